The Aratechemari boss fight is flat: from 250 health down to zero the mob behaves the same, and its boss bar stays pink throughout. It moves at the same speed and hits with the same weak base damage of 1 for the whole fight, so nothing changes as the player wins. The fight should get a second phase once the boss is down to half health. It should become faster and hit harder, take somewhat less damage, and show the change on the boss bar. The phase must survive a save and reload instead of resetting or repeating.

Right now the boss bar is created once with BossBarColor.PINK. The only thing that touches it afterwards is m_8024_, which writes m_21223_() / m_21233_() into it as progress every AI step. Every damage call goes through m_6469_. That method runs the hurt procedure, refuses thrown potions, area effect clouds and DamageSource.f_19315_, and hands everything else to super unchanged. Nothing in the class reacts to how much health is left. The bar drains and the fight stays the same until death. With the attack damage attribute at 1, the mob also stays a weak hitter for the whole encounter.

The natural hook for a phase change is m_8024_, which already computes the health ratio each step. I will keep that ratio in a local, feed it to the bar as before, and compare it against a half-health threshold. When the ratio first drops to 0.5 or below while the mob is alive, it enters an enraged phase. The comparison is inclusive, so with the default 250 maximum, 125 health is already enough. A mob at 130 that takes a 20-point hit sits at 110, a ratio of 0.44, and the next step switches it over.

The phase is one-way. Once enraged, healing back above half does not calm the boss down. If it could flip back, a regenerating mob would toggle its bar colour and roar over and over near the threshold. A single boolean field records the state and guards the check, so the transition runs exactly once per mob.

Entering the phase does four things. The bar turns red, through the bus's colour setter. The movement speed base value rises from 0.3 to 0.4. The attack damage base value rises from 1 to 6, both through the mob's attribute instances. A ravager roar plays so players hear the switch. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are. Because getValue can return null, the sound only plays when the lookup succeeds.

I prefer changing the attribute base values over adding transient modifiers. Base values are written out with the entity's attributes, so a reloaded enraged boss comes back with its raised speed and damage and needs nothing reapplied. Modifiers would need identifiers and their own bookkeeping on load. The values in createAttributes stay as they are, so freshly spawned mobs start exactly as today.

The melee goal's speed argument of 1.2 is a multiplier on the movement speed attribute. So the higher base speed makes the boss faster both when wandering and when chasing, and the goal setup in m_8099_ needs no change. Raising only the goal's speed would need the goal rebuilt or reached from outside, which the current anonymous subclass does not allow.

The damage reduction goes into m_6469_ after the existing refusals and just before super is called. While enraged, the amount is multiplied by 0.75. A 20-point sword hit lands as 15, and a 4-point hit as 3. Placing it there keeps the existing order intact. The hurt procedure still runs first on every call. Potions, clouds and f_19315_ are still refused outright, and only hits that would reach super are scaled.

Persistence is the part that cannot be skipped. Without it, a reload gives a boss at 100 of 250 health the raised attributes (because base values are saved) but a pink bar and a cleared flag. The next AI step would then enter the phase again and roar a second time. I will override m_7380_ to write the flag under an "Enraged" key with m_128379_. I will also override m_7378_ to read it back with m_128471_. The new key adds to the saved entity data and changes nothing existing.

On load, the flag has to restore the flag and the bar colour but must not rewrite the attributes or play the roar. For that reason the transition helper takes a flag. A fresh transition applies everything. A restored one only sets the field and the colour, then returns early. Saves written before this change have no "Enraged" key, so m_128471_ gives false and the mob loads as calm. If such a mob is already below half health, its first AI step puts it into the phase normally, which is what a player would expect.

The alive check in the threshold condition covers the dying mob. Its health reaches zero, which is below the threshold. Death ticks probably skip the server AI step anyway. Still, guarding with m_6084_ means a boss killed from above half health in one blow never roars or turns red as it falls.

The boss bar's viewers are unaffected. The add and remove calls in m_6457_ and m_6452_ stay as they are. Since the colour lives on the server bus, players who start tracking the boss after it enraged should see the red bar straight away, and current viewers get the update pushed. The death procedure and the hurt procedure calls keep their places and arguments.

Callers see no change in constructors or public names. The renderer only deals with the entity type and texture, so it keeps compiling. The header comment at the top of the class describes what m_8024_ does. I will extend it to mention the phase so it does not undersell that method. The other comments stay accurate: the ratio example in m_8024_ and the note on f_22281_ being 1 describe the base values, and those are unchanged.

A test should pin down several things. Damage that brings a 250-health mob to exactly 125 triggers the phase on the next step. At 126 it does not. After the transition, the speed base value reads 0.4, attack damage reads 6, and a 20-point hit removes 15. Healing to full leaves the flag set. A save and reload round trip keeps the flag and the red bar and does not replay the roar. Potion damage and f_19315_ are still refused in both phases.

@@ -1,6 +1,8 @@
 /*
  * Hostile mob with a PINK server-side boss bar. Players join the bar in m_6457_, leave it in
- * m_6452_, and m_8024_ refreshes its progress from m_21223_() / m_21233_(). Its goals add a melee
+ * m_6452_, and m_8024_ refreshes its progress from m_21223_() / m_21233_(). At half health m_8024_
+ * also starts a one-way enraged phase: red bar, faster and harder hits, a quarter less damage
+ * taken, kept across reloads through the saved "Enraged" flag. Its goals add a melee
  * attack to wandering and Player targeting. Every damage call first runs
  * AratechemariEntityIsHurtProcedure, then refuses thrown potions, area effect clouds and the
  * source f_19315_. A procedure receives the level and position after super's death handling.
@@ -10,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModEntities;
 import net.ralrimex.procedures.AratechemariEntityDiesProcedure;
 import net.ralrimex.procedures.AratechemariEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,7 +42,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AratechemariEntity extends Monster {
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+	private static final double ENRAGED_ATTACK_DAMAGE = 6;
+	private static final float ENRAGED_DAMAGE_TAKEN = 0.75F;
+	private static final String ENRAGED_TAG = "Enraged";
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+	// Set once health first falls to ENRAGE_HEALTH_FRACTION of the maximum; it never clears, and it
+	// is saved with the entity so a reload resumes the second phase instead of starting it again.
+	private boolean enraged = false;
 
 	public AratechemariEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the mob with the type registered as
@@ -113,6 +124,10 @@
 			return false;
 		if (source == DamageSource.f_19315_)
 			return false;
+		// Hits that pass the checks above lose a quarter of their amount once the second phase has
+		// begun: 20 becomes 15.
+		if (this.enraged)
+			amount *= ENRAGED_DAMAGE_TAKEN;
 		return super.m_6469_(source, amount);
 	}
 
@@ -130,6 +145,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read as false. Only the flag and bar colour are restored here;
+		// movement speed and attack damage come back with the saved attributes.
+		if (compound.m_128471_(ENRAGED_TAG))
+			this.enterEnragedPhase(false);
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// The add here and the remove in m_6452_ pair on the same player, so the bar's viewers
@@ -147,7 +177,26 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Float ratio set as bar progress: for example, 50 over 250 gives 0.2.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// At or below half health (125 of 250 by default) the second phase starts, once, and only
+		// while the mob is still alive.
+		if (!this.enraged && this.m_6084_() && progress <= ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase(true);
+	}
+
+	private void enterEnragedPhase(boolean fresh) {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		if (!fresh)
+			return;
+		// Only a fresh transition raises the base values and roars; after a reload the saved
+		// attributes already carry them.
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+		SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+		if (roar != null)
+			this.m_5496_(roar, 2.0F, 0.8F);
 	}
 
 	public static void init() {
